Imported photos often show up sideways or upside down as the widget background. Camera images usually store their pixels in the sensor's layout and only record in their EXIF orientation tag how they should be turned. The widget ignores that tag, so a portrait shot appears lying on its side. The scale-down step also measures the stored size rather than the size as shown, so a turned photo can be shrunk too far. Imported backgrounds should appear the way the photo is meant to be viewed, still scaled down to the widget's size.

Today `setBackground` passes an `ImageRes` path to `decode` and puts whatever bitmap comes back into the view. `decode` reads the file's bounds with `inJustDecodeBounds` and doubles `inSampleSize` while `options.outWidth` and `options.outHeight`, halved once more, still cover the target width and height. It then decodes at that sample and returns the result untouched. Nothing reads the image's metadata. A JPEG whose orientation tag says "rotate 90" is therefore drawn exactly as stored, on its side.

There is a second, quieter effect. The sample loop compares the stored width against the widget's width and the stored height against the widget's height. For a quarter-turned photo the stored width is really the height the user sees. Take a photo stored as 4000 by 3000 with orientation ROTATE_90, and a 960 by 480 target, which is 320 by 160 dp at density 3. The present loop accepts 2 (2000 by 1500) and 4 (1000 by 750), rejects 8 because 500 is under 960, and returns a 1000 by 750 bitmap shown on its side. Shown upright, that would be only 750 wide, under the 960 target. The rotation has to be known before the sample is chosen, not only after decoding.

So I read the orientation right after the bounds pass. I use `android.media.ExifInterface`, which is part of the platform the file already builds on, so no new library is needed. A small `readOrientation` helper wraps the constructor. It catches the `IOException` the constructor can throw and falls back to `ORIENTATION_NORMAL`, which leaves the image as stored. I only ask for the orientation when `options.outWidth > 0`. An unreadable file, or a null path, reports a size of -1 from the bounds pass. Skipping the metadata read for such files keeps their present outcome, where the second decode gives null and the view keeps its previous image. It also avoids handing a bad path to another reader.

From the orientation I build a `Matrix` in an `orientationMatrix` helper that covers all eight tag values. The mirror cases are scales of -1. The two rotations are `setRotate(90)` and `setRotate(-90)`. TRANSPOSE and TRANSVERSE are those rotations followed by a horizontal flip. Anything else, including NORMAL and UNDEFINED, stays the identity. Four values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) turn the picture a quarter. For those I swap the stored width and height into `shownWidth` and `shownHeight`, and the sample loop compares those against the target instead.

For the example above, the shown size becomes 3000 by 4000. Halving once gives 1500 by 2000, which covers 960 by 480, so the sample becomes 2. Halving again gives 750 wide, under 960, so the loop stops. The decode yields 2000 by 1500, and the matrix turns it into 1500 by 2000, upright and larger than the target. A plain 4000 by 3000 photo with orientation NORMAL goes through exactly as today. The shown size equals the stored size, the sample stops at 4, the matrix is the identity, and the same 1000 by 750 bitmap object is returned. The -1 sizes of an unreadable file still fail the first loop test, so its sample stays 1.

After decoding I return early when the bitmap is null or `matrix.isIdentity()`, so ordinary images cost no extra copy. Otherwise `Bitmap.createBitmap` with the matrix and filtering on produces the turned copy, and I recycle the decoded original when it is a different object. This bitmap goes straight into `setImageViewBitmap` and is held nowhere else, so keeping two full copies alive through the RemoteViews transfer would waste memory. The copy exists only briefly and at the already reduced size.

I considered letting the sample loop ignore orientation and instead rotate through a `RemoteViews` call. The image view's rotation can't be driven that way on every version the widget may run on. A turned view also would not re-lay out its bounds, so the picture would be cropped oddly. Doing the work on the bitmap keeps `setBackground` unchanged for colours and drawables, and `MyWidget` keeps using `WidgetStyler.binder` with the same signatures.

The doc comments have to follow the new behaviour. The file header says decode only shrinks, the `setBackground` comment says only "scaled down", and the `decode` comment mentions only scale. The loop comment's worked example should mention that it applies to an unturned image. The imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should pin down several things. A ROTATE_90 4000 by 3000 file against a 960 by 480 target should give sample 2 and a 1500 by 2000 result. A NORMAL file should return the exact decoded object at sample 4. A FLIP_HORIZONTAL image should keep its dimensions but mirror its pixels. A missing file should still give null with no exception. A file whose metadata cannot be parsed should fall back to the stored layout.

@@ -1,7 +1,7 @@
 /*
  * Sets how the home-screen widget's RemoteViews look, through one shared binder. setVisible shows
  * or removes a view. setBackground chooses by the resource's class between a one-pixel colour
- * bitmap, a drawable id, or an imported image that decode shrinks before it is sent.
+ * bitmap, a drawable id, or an imported image that decode turns upright and shrinks before it is sent.
  */
 package styling;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -18,6 +20,8 @@
 import background.ImageRes;
 import background.Res;
 import core.App;
+
+import java.io.IOException;
 
 /**
  * Styles the widget's views: which buttons show, and the background resource.
@@ -34,8 +38,8 @@
         }
 
         /**
-         * Shows a colour, a drawable, or an imported image scaled down to the widget's size; no
-         * resource leaves the view as it is.
+         * Shows a colour, a drawable, or an imported image turned upright and scaled down to the
+         * widget's size; no resource leaves the view as it is.
          */
         public void setBackground(Res res, RemoteViews views, int viewId, int appWidgetId) {
             if (res instanceof ColorRes) {
@@ -55,7 +59,8 @@
         }
 
         /**
-         * Decodes the image at a power-of-two scale no smaller than the widget's largest size.
+         * Decodes the image at a power-of-two scale no smaller than the widget's largest size, then
+         * turns it the way its EXIF orientation says.
          */
         private Bitmap decode(String path, int appWidgetId) {
             final Context context = App.getInstance().getContext();
@@ -70,16 +75,76 @@
             // no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // Only a file whose size could be read is asked for its orientation.
+            final int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            final Matrix matrix = orientationMatrix(orientation);
+            // A quarter-turned photo is stored on its side, so its stored height is its shown width.
+            final boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            final int shownWidth = sideways ? options.outHeight : options.outWidth;
+            final int shownHeight = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
-            // Doubles the sample while the halved image still covers the target. A 4000 by 3000
-            // image with a 960 by 480 target stops at 4 (1000 by 750), because 8 would give 500
-            // wide, under 960. An unreadable file reports sizes of -1, so the sample stays 1.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            // Doubles the sample while the halved image, as shown, still covers the target. An
+            // unturned 4000 by 3000 image with a 960 by 480 target stops at 4 (1000 by 750),
+            // because 8 would give 500 wide, under 960. An unreadable file reports sizes of -1, so
+            // the sample stays 1.
+            while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || matrix.isIdentity()) {
+                return decoded;
+            }
+            final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable metadata leaves the image as it is stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private Matrix orientationMatrix(int orientation) {
+            final Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
         }
     }
 }
